The home list always reserves its first row for the title whenever there are programmes, even if the title it was given is null or empty. The list then opens with a blank row above the first programme, which looks like a layout fault and wastes space at the top of the screen. When there is no title text, the list should start directly with the first programme, and every row should still show and report the right item. Lists with a title, and lists with no programmes, should behave exactly as they do today.

The row arithmetic here assumes that a title always exists once there are items. The item count is the list size plus one, position 0 is always the title type, and binding reads the item at position minus one. None of these looks at the title itself, which setData stores exactly as it receives it. The only case with no title row is an empty list, where the count is zero.

So a null or empty title still gets a row, and binding that row calls setText with nothing to show. The row probably keeps its height and padding from its layout, so the user sees a gap above the first programme. The home fragment passes a title and a list together, and nothing in the adapter requires the title to have text.

Take a null title with two items. Today the count is 3 and the view types are 0, 1, 1: a blank title row, then the items at indexes 0 and 1, bound at positions 1 and 2. With the row dropped, the count is 2 and both types are 1. Position 0 binds index 0 and position 1 binds index 1. With the title "Trending" and three items, the count is 4 both before and after, position 0 is the title, and positions 1 to 3 bind indexes 0 to 2.

The count, the view type and the bind offset have to agree, because each depends on whether a title row is there. If I corrected only the count, the last programme would vanish while the blank row stayed. If I corrected the count and the type but left the fixed shift, position 0 would become a programme row and ask for index -1, which throws. I therefore want one private method that says how many title rows there are, 0 or 1, and all three places to use it. A number suits this better than a boolean, since it can be added to the size, compared with a position and subtracted from one without a conditional each time.

Hiding the title view inside the bind step would be a smaller change, but it is the weaker one. The row would still count and still have the title type, and a hidden child can leave its parent's padding or margins behind. Substituting some default heading would invent text the caller never supplied. Leaving the row out lets the adapter describe what is actually on screen.

The empty list needs care because the fragment compares the item count with 0. I keep the existing emptiness check in front of the addition, so a title without programmes still gives zero rows. The fragment also compares a position's view type with 0, probably to give the title row the full width. That keeps working: position 0 still reports 0 when there is title text, and reports 1 when the first row is a programme, which is what such a check should see. The type constants stay as they are.

I treat only null and zero-length titles as missing. A title made of spaces is still text the caller chose to pass, and trimming it would be a separate decision about content. A plain null check plus isEmpty on the string is enough and needs no new import. The comments that promise an unconditional title row and a shift of one also become false, so they have to be reworded, and the setData description should say what a missing title means, since that is where a caller would look.

A test should set two items with a null title and then with an empty one, expecting a count of 2, type 1 at position 0, and the first programme bound there. It should also set a real title with three items, expecting 4 rows with type 0 at the top, and a real title with no items, expecting 0. Going from a titled list to an untitled one on the same adapter is worth covering too, because the offset must follow the latest title.

@@ -1,8 +1,8 @@
 /*
  * Shows the home list's title and programmes: setData copies the given items and refreshes every
- * row, getItemCount adds one row for the title ahead of the items, and binding maps each adapter
- * position back to the item one place earlier. Taps on a programme row reach whichever listener is
- * set at the moment of the tap, along with the item bound to that row.
+ * row, getItemCount adds one row ahead of the items when there is title text, and binding maps each
+ * adapter position back to its item by taking off that title row, if any. Taps on a programme row
+ * reach whichever listener is set at the moment of the tap, along with the item bound to that row.
  */
 package com.rentaria.elevate.mobile.ui.home;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The vertical home list: a title row (view type 0) followed by one row per programme (view type
- * 1). Empty until setData; the title row is shown only with items.
+ * The vertical home list: an optional title row (view type 0) followed by one row per programme
+ * (view type 1). Empty until setData; the title row is shown only with items and only when the
+ * title has text.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Replaces the content; a null list empties it.
+     * Replaces the content; a null list empties it. With a null or empty title the list starts
+     * directly with the first item.
      */
     public void setData(String title, List<UserMediaInfo> items) {
         mTitle = title;
@@ -60,14 +62,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        return position < getTitleRowCount() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Three items give four rows: the title at 0 and the items at 1 to 3; no items give zero
-        // rows, so a bare title is never shown.
-        return mItems.isEmpty() ? 0 : mItems.size() + 1;
+        // Three items with a title give four rows: the title at 0 and the items at 1 to 3. Without
+        // a title they give three rows, the items at 0 to 2. No items give zero rows, so a bare
+        // title is never shown.
+        return mItems.isEmpty() ? 0 : mItems.size() + getTitleRowCount();
+    }
+
+    /**
+     * Number of rows ahead of the first item: 1 when the title has text, otherwise 0. The item
+     * count, the view types and the binding all go by this, so that they agree on where the items
+     * start.
+     */
+    private int getTitleRowCount() {
+        boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+        return hasTitle ? 1 : 0;
     }
 
     @Override
@@ -85,8 +98,9 @@
             ((TitleHolder) holder).mTitleView.setText(mTitle);
             return;
         }
-        // Shifted by one for the title row: position 1 shows mItems index 0.
-        final UserMediaInfo item = mItems.get(position - 1);
+        // Shifted by the title row, if there is one: mItems index 0 is at position 1 below a title
+        // and at position 0 without one.
+        final UserMediaInfo item = mItems.get(position - getTitleRowCount());
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.mTextTitle.setText(item.title);
         itemHolder.mTextSubtitle.setText(item.channelName);
